The section page can only open on a tab other than the first when the type is 旅游景点 or 休闲住宿. Every other entry point, such as 便民服务 from the main screen, always starts on the first column. There is no way for a caller to ask for a specific column.

Callers should be able to pass an optional "index" extra that picks the starting tab for any type. It may be an int or a numeric string. An index the server's column list cannot satisfy should fall back to the first tab instead of being handed on as it is.

Today the starting tab is decided entirely inside initMember. fragmentIndex starts at 0. It becomes 1 or 2 only when the "type" extra is 旅游景点 or 休闲住宿, and those two are then folded into 便民服务. Once the left-menu reply arrives, doLeftMenuInfoSuccess passes fragmentIndex to the TabPageIndicatorAdapter and to indicator.setViewPager. Nothing else can influence which column shows first. A screen that opens 便民服务, 政府形象 or any other section therefore always lands on column 0, even when it knows which column the user was after.

There is a second weakness in the same path. fragmentIndex is never compared with the size of the list that comes back in "data". If the server returns only two columns for parentId "60", opening with type 休闲住宿 still hands index 2 to the adapter and the indicator. That is one past the last page. The indicator would then be asked to select a tab that does not exist.

I want an optional "index" extra, read in initMember after the folding of the two sub-pages, so that it wins over the implied tab when both are present. I considered Intent.getIntExtra directly. The existing launch from the main screen goes through Utils.gotoActivity with key and value strings, so an index passed that way would probably arrive as a String, and getIntExtra would silently return its default for it. So I read the raw value from getExtras in a small private helper. An Integer is used as is. A String is trimmed and parsed, and anything unparsable or of another type leaves the current fragmentIndex alone. No existing caller sends "index", so their behaviour does not change.

I keep the key in a public constant, EXTRA_INDEX, so Java callers can use it instead of repeating the literal. The key string itself is what string-only helpers must pass.

The range check belongs in doLeftMenuInfoSuccess, right after columnsList is replaced. That is the first point where the real column count is known. If fragmentIndex is negative or not below columnsList.size(), it resets to 0 before the adapter and indicator are built. Both still receive the same value, so the comment saying the selected tab and the shown page agree stays true.

I prefer falling back to 0 over clamping to the last column. An index beyond the list means the caller's idea of the columns is stale, and the first column is the neutral default that the page already uses. An empty list yields 0, as it already did for every type except 旅游景点 and 休闲住宿. A null "data" would already fail at columnsList.size() in the existing offscreen-limit line, and I leave that as it is.

Some comments need mending. The field comment on fragmentIndex says it stays 0 unless the type is one of the two sub-pages; that is no longer the whole story. It should mention the extra and the fallback. The worked example in initMember about 休闲住宿 and the third tab holds only without an "index" extra and with at least three columns, so I qualify it.

Two examples. First, type 便民服务 with "index" as the string "3" and a reply of four columns. Today the extra is ignored, fragmentIndex is 0 and the first tab opens. With the new lines the helper parses 3, the range check passes because 3 is below 4, and the fourth tab opens. Second, type 休闲住宿 with no "index" and a reply of two columns. Today fragmentIndex 2 goes to the adapter and indicator unchanged. With the new lines, 2 is not below 2, so fragmentIndex becomes 0 and the first tab opens.

A test should cover five cases: an int extra, a string extra, an unparsable string that keeps the type-implied tab, an index that overrides 旅游景点's implied 1, and an out-of-range or negative index that falls back to 0.

@@ -44,10 +44,16 @@
 	
 	private List<Map<String, Object>> columnsList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Tab that is shown first once the columns arrive. It stays 0 unless the type is one of the
-	 * two sub-pages that initMember folds into 便民服务.
+	 * Tab that is shown first once the columns arrive. It is 0 unless the type is one of the
+	 * two sub-pages that initMember folds into 便民服务, or an "index" extra asks for another tab.
+	 * An index outside the returned columns falls back to 0.
 	 */
 	private int fragmentIndex = 0; 
+	
+	/**
+	 * Optional extra choosing the starting tab. It may be an int or a decimal string.
+	 */
+	public static final String EXTRA_INDEX = "index";
 	
 	/**
 	 * Must run before initMember, because the left-menu request posts its reply to mHandler:
@@ -81,6 +87,10 @@
 			List<Map<String, Object>> list = (List<Map<String, Object>>)map.get("data");
 			columnsList.clear();
 			columnsList = list;
+			// A requested tab beyond the columns the server returned falls back to the first one.
+			if (fragmentIndex < 0 || fragmentIndex >= columnsList.size()) {
+				fragmentIndex = 0;
+			}
 			
 			FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), columnsList, fragmentIndex);
 			// With the offscreen limit set to the column count, the pager keeps every tab's
@@ -129,8 +139,11 @@
 			type = "便民服务";
 			fragmentIndex = 2;
 		}
-		// Example: type 休闲住宿 sets the title to 便民服务 and fragmentIndex to 2. parentId below then
-		// becomes "60", and the third tab opens first.
+		// An explicit "index" extra picks the starting tab for any type and wins over the tab
+		// implied by 旅游景点 or 休闲住宿.
+		fragmentIndex = readIndexExtra(fragmentIndex);
+		// Example: type 休闲住宿 without an "index" extra sets the title to 便民服务 and fragmentIndex
+		// to 2. parentId below then becomes "60", and the third tab opens first if it exists.
 		mTvTitle.setText(type);
 		
 		pager = (MyViewPager)findViewById(R.id.common_pager);
@@ -155,6 +168,29 @@
 		Bussiness.getLeftMenuInfo(this, mHandler, parentId, "0");
 	}
 	
+	/**
+	 * Reads the optional "index" extra. It may be an int or, when it comes through a string-only
+	 * helper, a decimal string. Anything else leaves the current index as it is.
+	 */
+	private int readIndexExtra(int current) {
+		Bundle extras = mIntent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_INDEX)) {
+			return current;
+		}
+		Object raw = extras.get(EXTRA_INDEX);
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return current;
+			}
+		}
+		return current;
+	}
+	
 	public void addListener() {
 		mIbleft.setOnClickListener(new View.OnClickListener() {
 
